The GM detail tests build each screen by hand from whatever intent the main screen recorded last. They never check that the static start method aimed that intent at the screen being built. A start method that launched the wrong class would still pass. The two GM detail classes are also checked inside one loop with a cast. A failure there does not say which screen broke, and a failure on the first screen hides the second. Each start should be checked against its target class, and each GM detail should have its own shared-behaviour test. The second detail, opened without the "gm" type, should be shown not to offer the back-office entry.

Every test in this class follows the same pattern. It calls a static start method on the main screen, takes shadowOf(main).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity together with the class the test expects. The class argument is what Robolectric instantiates. The component stored in the intent is never compared with it. If GMGameDetailActivity2.start were wired to launch GameDetailActivity2, each test that calls it would still build a GMGameDetailActivity2 and go on to pass. So the tests currently say nothing about the one thing the start methods exist to do, which is to address the right screen.

The fix for that belongs in one place. I want a small generic helper that takes the main screen and the expected class. It pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the built and set-up activity. Its signature is `<T extends Activity> T open(MainActivity main, Class<T> type)`. Because buildActivity(Class<T>, Intent) returns a controller of T, get() gives back a properly typed screen, so callers keep their typed locals such as `GMGameDetailActivity1 detail`. Three of the four tests only need their build line swapped for a call to it. The check then applies to GMGameDetailActivity1, GMGameDetailActivity2 and GameDetailActivity2 alike.

An example makes the gain concrete. Take the permissions test. Today it calls GameDetailActivity2.start(main, "3", "gm") and then builds GameDetailActivity2 from the recorded intent whatever that intent names. Under the helper, the recorded intent's component must read com.tellerel.core.pager.gamedetail.GameDetailActivity2 before anything is built. If it names another class, the test fails at once with both names in the assertEquals message. It no longer fails later on a missing view, or passes by accident.

The second weakness is the loop test. It runs v from 1 to 2 and picks the start call, the class and the expected name with conditionals. It needs an unchecked cast, `(Class<? extends Activity>)`, just to give the conditional a type buildActivity accepts. A comment explains that cast, and another explains why `name` is effectively final. Those comments exist only because of the loop. The real cost is in reporting. If the collect check fails for GMGameDetailActivity1, JUnit reports one failed method named for both screens, and the second screen never runs. A reader cannot tell which detail regressed without reading the stack and working out which pass v was on.

I split it into two tests, one per GM detail class, and move the shared checks into a private instance helper that takes the built Activity and the expected game name. The helper keeps the same sequence: wait for tv_gameName to show the name, wait for the tab layout to reach three tabs, and wait for tvName to read the name plus "玩家群". Then it clicks tv_shoucang and waits for the top compound drawable to come from R.drawable.ic_game_shoucang. It clicks conLiBao and expects GiftOCouponRecordActivity. Last, it opens the titleMore menu, clicks tv_share and expects the QR code dialog with img_code. Nothing in that sequence is loosened. Each assertion and wait moves over unchanged.

I considered keeping the loop and only adding the class check inside it. That would close the first gap but leave the combined reporting and the cast in place. I also considered a parameterised runner. That does not fit here, because this class runs under RobolectricTestRunner, and each case needs its own static start call, which is not a plain parameter. Two short test methods, each naming its class, its game id, its type and its expected name, read more plainly than a table. They also let the first test's start arguments ("3", "gm") and the second's ("4", "") sit next to the screen they drive.

The helper has to be an instance method. It calls waitFor, which comes from GameTest and may well be an instance method there, and it declares throws Exception to match the tests' own signatures. Both parameters are never reassigned, so the lambdas passed to waitFor can capture `detail` and `name` directly. The comment about making `name` effectively final no longer has anything to explain. The open helper can be static, since it only uses shadowOf, assertEquals and Robolectric.buildActivity.

A side effect of the split is that each GM detail now runs against its own main screen from its own main() call. Before, the loop reused one main for both passes. This matters little, because each pass consumed exactly the intent it had just started. Separating them only removes a dependency between the passes: a leftover intent from the first pass can no longer be picked up by the second.

The third addition rests on what the file already states. The first test's comment says that game 6 opened with type "gm" shows the back-office entry. The second test deliberately passes an empty type, and its comment contrasts that with "gm". Yet nothing asserts what the empty type means for enterTheBackend. I add an assertNotEquals(View.VISIBLE, …) on that view right after the game name appears on GMGameDetailActivity2. I compare against VISIBLE rather than assert GONE, because either GONE or INVISIBLE satisfies the intent that the entry is not offered. Pinning one of them would test layout detail instead of behaviour. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For example, with GMGameDetailActivity2.start(main, "3", "") the screen should wait until tv_gameName reads "仙侠奇缘" and then report that enterTheBackend is not VISIBLE, before the comment click runs. If the screen started ignoring the type and always showed the entry, this assertion catches it. The existing gid assertion on the comment intent stays exactly as it is.

The file header describes how the tests are organised. It says each screen is built by hand from the recorded intent, which stays true but now has a precondition, and it says both GM detail classes are checked for the same behaviour. I extend that paragraph to say each class is checked in its own test and that the start method's target class is verified before the screen is built. The comments that explained the loop's cast and effectively final name disappear with the loop. Each new test gets a one-line comment naming the game and type it opens.

Some edge cases remain. The last test previously expected game 3 on the first detail with name "仙侠奇缘" and game 4 on the second with "赛车风暴". Those pairings carry over unchanged into the two new methods. The second-detail test names itself after the class and behaviour as the other tests do, and it does not collide with the existing secondGmDetailShowsTheGameAndOpensItsCommentScreen. The download test's browser ResolveInfo setup, its URI comparison and its page check are untouched. Only its build line changes.

What the tests should pin down afterwards is this. Every start method addresses exactly the class the test then drives. Each GM detail independently shows the header, three tabs, the group name, the collected icon, the gift screen and the share dialog. An empty type on the second GM detail does not expose the back-office entry.

@@ -3,12 +3,14 @@
  * checks where their entries lead. GMGameDetailActivity1 with type "gm" leads to the back office
  * and opens its download in a browser. GameDetailActivity2 with type "gm" instead leads to a
  * permissions page. Both GM detail classes are checked for the same header, tabs, group, collect,
- * gifts and share behaviour. Each screen is built by hand from the intent recorded on the main
- * screen.
+ * gifts and share behaviour, each in its own test so a failure names the screen. Each screen is
+ * built by hand from the intent recorded on the main screen, after checking that the start method
+ * aimed that intent at the expected class.
  */
 package com.tellerel.core.pager.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     MainActivity main = main();
     // Game 6 is opened with type "gm", which shows the back-office entry.
     GMGameDetailActivity1.start(main, "6", "gm");
-    GMGameDetailActivity1 detail = Robolectric.buildActivity(GMGameDetailActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GMGameDetailActivity1 detail = open(main, GMGameDetailActivity1.class);
     waitFor(() -> ((TextView) detail.findViewById(R.id.tv_gameName)).getText().toString().equals("龙城传说"));
     assertEquals(View.VISIBLE, detail.findViewById(R.id.enterTheBackend).getVisibility());
     detail.findViewById(R.id.enterTheBackend).performClick();
@@ -70,8 +72,10 @@
     MainActivity main = main();
     // An empty type string is passed here, unlike the "gm" passed to the first GM detail.
     GMGameDetailActivity2.start(main, "3", "");
-    GMGameDetailActivity2 detail = Robolectric.buildActivity(GMGameDetailActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GMGameDetailActivity2 detail = open(main, GMGameDetailActivity2.class);
     waitFor(() -> ((TextView) detail.findViewById(R.id.tv_gameName)).getText().toString().equals("仙侠奇缘"));
+    // Without the "gm" type the back-office entry must not be offered.
+    assertNotEquals(View.VISIBLE, detail.findViewById(R.id.enterTheBackend).getVisibility());
     detail.findViewById(R.id.tv_pinglun).performClick();
     Intent comment = shadowOf(detail).getNextStartedActivity();
     assertEquals(GameCommentActivity.class.getName(), comment.getComponent().getClassName());
@@ -84,7 +88,7 @@
     // No login happens in this test; the entry is checked while logged out.
     MainActivity main = main();
     GameDetailActivity2.start(main, "3", "gm");
-    GameDetailActivity2 detail = Robolectric.buildActivity(GameDetailActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    GameDetailActivity2 detail = open(main, GameDetailActivity2.class);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.enterTheBackend).getVisibility());
     detail.findViewById(R.id.enterTheBackend).performClick();
     // On GameDetailActivity2 the same back-office view leads to SmallActivityGmGame, not to
@@ -93,34 +97,48 @@
   }
 
   @Test
-  public void bothGmDetailsShowTabsAndGroupCollectOpenGiftsAndShare() throws Exception {
+  public void firstGmDetailShowsTabsAndGroupCollectOpensGiftsAndShares() throws Exception {
     login();
     MainActivity main = main();
-    // The loop runs twice: v == 1 opens GMGameDetailActivity1 for game 3 with type "gm", and v ==
-    // 2 opens GMGameDetailActivity2 for game 4 with an empty type.
-    for (int v = 1; v <= 2; v++) {
-      if (v == 1) GMGameDetailActivity1.start(main, "3", "gm");
-      else GMGameDetailActivity2.start(main, "4", "");
-      // The cast gives the conditional expression a single Class type that buildActivity accepts.
-      Activity detail = Robolectric.buildActivity((Class<? extends Activity>) (v == 1 ? GMGameDetailActivity1.class : GMGameDetailActivity2.class),
-          shadowOf(main).getNextStartedActivity()).setup().get();
-      // name is assigned once per pass, so it is effectively final and the wait lambdas below can
-      // capture it.
-      String name = v == 1 ? "仙侠奇缘" : "赛车风暴";
-      waitFor(() -> ((TextView) detail.findViewById(R.id.tv_gameName)).getText().toString().equals(name));
-      waitFor(() -> ((TabLayout) detail.findViewById(R.id.tab)).getTabCount() == 3);
-      waitFor(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().toString().equals(name + "玩家群"));
-      TextView collect = detail.findViewById(R.id.tv_shoucang);
-      collect.performClick();
-      // The top compound drawable switching to the collected icon shows the collect was applied.
-      waitFor(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.ic_game_shoucang);
-      detail.findViewById(R.id.conLiBao).performClick();
-      assertEquals(GiftOCouponRecordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-      detail.findViewById(R.id.titleMore).performClick();
-      PopupWindow menu = shadowOf(detail.getApplication()).getLatestPopupWindow();
-      menu.getContentView().findViewById(R.id.tv_share).performClick();
-      // With no share app registered, share shows the QR code dialog on both screens.
-      assertEquals(true, ShadowDialog.getLatestDialog().findViewById(R.id.img_code) != null);
-    }
+    // Game 3 is opened with type "gm" on the first GM detail.
+    GMGameDetailActivity1.start(main, "3", "gm");
+    checkSharedDetailBehaviour(open(main, GMGameDetailActivity1.class), "仙侠奇缘");
+  }
+
+  @Test
+  public void secondGmDetailShowsTabsAndGroupCollectOpensGiftsAndShares() throws Exception {
+    login();
+    MainActivity main = main();
+    // Game 4 is opened with an empty type on the second GM detail.
+    GMGameDetailActivity2.start(main, "4", "");
+    checkSharedDetailBehaviour(open(main, GMGameDetailActivity2.class), "赛车风暴");
+  }
+
+  /**
+   * Takes the intent the main screen recorded last, checks that it targets {@code type}, and builds
+   * that screen from it.
+   */
+  private static <T extends Activity> T open(MainActivity main, Class<T> type) {
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(type.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(type, started).setup().get();
+  }
+
+  /** Checks the header, tabs, group, collect, gifts and share behaviour both GM details share. */
+  private void checkSharedDetailBehaviour(Activity detail, String name) throws Exception {
+    waitFor(() -> ((TextView) detail.findViewById(R.id.tv_gameName)).getText().toString().equals(name));
+    waitFor(() -> ((TabLayout) detail.findViewById(R.id.tab)).getTabCount() == 3);
+    waitFor(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().toString().equals(name + "玩家群"));
+    TextView collect = detail.findViewById(R.id.tv_shoucang);
+    collect.performClick();
+    // The top compound drawable switching to the collected icon shows the collect was applied.
+    waitFor(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.ic_game_shoucang);
+    detail.findViewById(R.id.conLiBao).performClick();
+    assertEquals(GiftOCouponRecordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    detail.findViewById(R.id.titleMore).performClick();
+    PopupWindow menu = shadowOf(detail.getApplication()).getLatestPopupWindow();
+    menu.getContentView().findViewById(R.id.tv_share).performClick();
+    // With no share app registered, share shows the QR code dialog on both screens.
+    assertEquals(true, ShadowDialog.getLatestDialog().findViewById(R.id.img_code) != null);
   }
 }
